The diagnostics report on the feedback screen names one backup only: the newest across the whole history. When an account has backed up to more than one provider, a reader cannot tell that a second provider was ever used, or that its backups stopped long ago.

Please have the report also give, for every other provider in the history, the date of its most recent backup, each on its own labelled line after the existing last-backup line. Reports for accounts with a single provider, or with no dated backup, should read exactly as they do today.

The report ends with a statement about backups, and today that statement has room for one entry. The history is filtered into a list of entries with a positive timestamp, one of them becomes lastBackup, and its date and provider are written after "Last Backup: ". Everything else in the filtered list is discarded once that entry is known, although each entry carries its own provider and timestamp.

That loses the fact that matters most when someone writes in about a missing backup. Suppose the history holds a GDRIVE entry dated 2024-03-05 and an ICLOUD entry dated 2024-01-10. The present lines give "Last Backup: 2024-03-05 (Google Drive)" and nothing more. Whoever reads the message sees a recent backup and has no hint that the other provider has been silent since January, so the first reply has to be a question.

With the new lines the same history gives the same first line, followed by "Other Backup: 2024-01-10 (iCloud)". I keep the existing label and wording for the first line because it is still the right headline, and because people who read these reports know where to look for it. The additional lines get a different label, so a search for "Last Backup" still finds exactly one line in a report.

I considered writing a line for every entry in the history. That would answer the question too, but a long-standing account could have a great many entries, and the report is meant to sit beneath a short typed message. One line per provider is bounded by the number of providers. A count of backups would be just as compact, yet a count says nothing about whether a provider has gone stale, which is the point here.

The date and provider formatting currently sits inline in the branch for a non-null lastBackup. It title-cases the enum name, maps "Gdrive" and "Icloud" to their usual spellings, and pads month and day to two digits. The other providers need precisely this treatment, so I move it into a private describeBackup method that takes one entry and returns the text after the label. Copying the block would leave two places to remember when a provider spelling is added. The statements themselves move over unchanged, so the first line keeps its form.

Choosing the other entries goes into a second private method, newestByOtherProviders. It walks the filtered list, skips anything whose provider name equals that of lastBackup, and keeps one entry per remaining name. A LinkedHashMap fits because replacing the value for a known key leaves the key's position alone: the lines follow the order in which providers first appear in the history, and the same history always yields the same text. Sorting the extra lines by date is possible, but every line already shows its date, so I don't think the additional step earns its place.

The comparison inside that method is strict. If ICLOUD has entries with timestamps 4, 7 and 7, the first 7 replaces the 4 and the second 7 does not replace the first. Both would print the same date and provider anyway, so this only settles which object is held. If lastBackup is a GDRIVE entry with timestamp 9 and another GDRIVE entry has timestamp 8, the latter is skipped by name and never shows up as a separate line. That is what keeps a single-provider report as it is.

The empty case needs no special handling. When no entry has a positive timestamp, lastBackup is null and the else branch still writes "Last Backup: N/A" with nothing after it. Without a dated newest entry there can be no dated entry for another provider either. An entry with timestamp 0 from a second provider also stays out, because the filter runs before either method sees the list. I adjust the comment on that filter, since its guarantee now covers every backup line and not just the first.

One behaviour does widen slightly. Until now the formatting branch reads the provider of lastBackup alone; the new method reads it for every dated entry. The provider is probably always set on a history item, since the branch already calls name() on it without a check, but this is worth confirming where those items are created. I don't add a fallback here, because an invented provider name in a support report would mislead more than it would help.

The local variable backupLine becomes backupLines, since it can now hold several. The newline goes in front of each additional line, not behind it, so the text still ends without a trailing newline and the final append keeps its shape. The comment describing the order of the report speaks of one backup line at the end, so it needs to describe the newest backup followed by the other providers. The list is passed on in its raw form and cast per entry, in keeping with the way the filter loop above already treats it.

No signature changes. NavContentRenderer calls showDiagnosticsReport with the issue type, the back action, the composer and 0, and that call stays valid. The new work happens in plain Java with no composer involved, so it adds no remembered slot and cannot disturb the order in which the slots are read. The cost is one more pass over a list that has just been built.

Tests should pin the text for four histories: empty, giving only the N/A line; several entries from one provider, giving one line; two providers, giving the newest first and the other beneath it under its own label; and a second provider whose only timestamp is 0, giving one line. A fifth case with two older entries for the second provider should show only the later date. Because dates are rendered in the system default zone, such tests should fix the zone or choose timestamps near midday UTC.

@@ -27,8 +27,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.scope.Scope;
@@ -201,7 +203,7 @@
             Iterable iterable = (Iterable)history;
             ArrayList list = new ArrayList<>();
             // Entries with a timestamp of 0 or below are dropped before the newest is chosen, so
-            // an unset timestamp never appears as the last backup.
+            // an unset timestamp never appears in any backup line of the report.
             for(Object entry : iterable) {
                 if(((ReportItem)entry).timestamp > 0L) {
                     list.add(entry);
@@ -233,33 +235,18 @@
             }
 
             ReportItem lastBackup = (ReportItem)newestEntry;
-            String backupLine;
+            String backupLines;
             if(lastBackup != null) {
-                // Epoch milliseconds are shown as a local date in the device's default time zone,
-                // so the same backup can show a different day on devices in other zones.
-                LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastBackup.timestamp), ZoneId.systemDefault());
-                String providerName = lastBackup.provider.name();
-                Locale locale = Locale.ROOT;
-                // The provider enum name is title-cased using root-locale rules. A name such as
-                // GDRIVE becomes "Gdrive" and then "Google Drive", and ICLOUD becomes "iCloud";
-                // any other name keeps only its first letter upper case.
-                String providerLabel = providerName.toLowerCase(locale);
-                // The guard keeps charAt(0) from failing on an empty name.
-                if(providerLabel.length() > 0) {
-                    String firstChar = String.valueOf(providerLabel.charAt(0));
-                    String upperFirst = firstChar.toUpperCase(locale);
-                    providerLabel = upperFirst + providerLabel.substring(1);
+                StringBuilder backupBuilder = new StringBuilder("Last Backup: ").append(describeBackup(lastBackup));
+                // Each further provider adds its own line, so a provider that went stale is
+                // visible next to the newest backup.
+                for(ReportItem other : newestByOtherProviders(list, lastBackup)) {
+                    backupBuilder.append("\nOther Backup: ").append(describeBackup(other));
                 }
-                String providerDisplay = providerLabel.replace("Gdrive", "Google Drive").replace("Icloud", "iCloud");
-                int year = localDateTime.getYear();
-                // Month and day are zero-padded to two digits, so month 3 prints as "03"; the year
-                // is printed unpadded.
-                String month = StringsKt.padStart(String.valueOf(localDateTime.getMonthValue()), 2, '0');
-                String day = StringsKt.padStart(String.valueOf(localDateTime.getDayOfMonth()), 2, '0');
-                backupLine = "Last Backup: " + year + "-" + month + "-" + day + " (" + providerDisplay + ")";
-            }
-            else {
-                backupLine = "Last Backup: N/A";
+                backupLines = backupBuilder.toString();
+            }
+            else {
+                backupLines = "Last Backup: N/A";
             }
 
             Locale rootLocale = Locale.ROOT;
@@ -273,7 +260,7 @@
 
             // The report has one line per field, in this order: header, email, app version and
             // platform, device model and OS release, premium, the optional extra line, and finally
-            // the backup line, which has no trailing newline.
+            // the newest backup followed by one line per other provider, with no trailing newline.
             StringBuilder stringBuilder = new StringBuilder(header);
             stringBuilder.append('\n');
             // A missing email is written as "N/A" rather than the text "null".
@@ -292,7 +279,7 @@
                 stringBuilder.append('\n');
             }
 
-            String report = stringBuilder.append(backupLine).toString();
+            String report = stringBuilder.append(backupLines).toString();
             Object[] saveKeys = new Object[0];
             Object initialValue = composerImpl.rememberedValue();
             if(initialValue == empty) {
@@ -366,6 +353,52 @@
         if(recomposeScope != null) {
             recomposeScope.updateScope(new DiagnosticsLambda(issueType, onBack, changed, (byte)8));
         }
+    }
+
+    /**
+     * Formats one backup as its date and provider, for example "2024-03-05 (Google Drive)".
+     */
+    private static String describeBackup(ReportItem backup) {
+        // Epoch milliseconds are shown as a local date in the device's default time zone,
+        // so the same backup can show a different day on devices in other zones.
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(backup.timestamp), ZoneId.systemDefault());
+        String providerName = backup.provider.name();
+        Locale locale = Locale.ROOT;
+        // The provider enum name is title-cased using root-locale rules. A name such as
+        // GDRIVE becomes "Gdrive" and then "Google Drive", and ICLOUD becomes "iCloud";
+        // any other name keeps only its first letter upper case.
+        String providerLabel = providerName.toLowerCase(locale);
+        // The guard keeps charAt(0) from failing on an empty name.
+        if(providerLabel.length() > 0) {
+            String firstChar = String.valueOf(providerLabel.charAt(0));
+            String upperFirst = firstChar.toUpperCase(locale);
+            providerLabel = upperFirst + providerLabel.substring(1);
+        }
+        String providerDisplay = providerLabel.replace("Gdrive", "Google Drive").replace("Icloud", "iCloud");
+        int year = localDateTime.getYear();
+        // Month and day are zero-padded to two digits, so month 3 prints as "03"; the year
+        // is printed unpadded.
+        String month = StringsKt.padStart(String.valueOf(localDateTime.getMonthValue()), 2, '0');
+        String day = StringsKt.padStart(String.valueOf(localDateTime.getDayOfMonth()), 2, '0');
+        return year + "-" + month + "-" + day + " (" + providerDisplay + ")";
+    }
+
+    /**
+     * Returns the newest entry of every provider except lastBackup's own, in the order in which
+     * those providers first appear in entries. Ties keep the earlier entry.
+     */
+    private static Iterable<ReportItem> newestByOtherProviders(List entries, ReportItem lastBackup) {
+        String lastProvider = lastBackup.provider.name();
+        Map<String, ReportItem> newest = new LinkedHashMap<>();
+        for(Object entry : entries) {
+            ReportItem item = (ReportItem)entry;
+            String providerName = item.provider.name();
+            ReportItem known = newest.get(providerName);
+            if(!providerName.equals(lastProvider) && (known == null || known.timestamp < item.timestamp)) {
+                newest.put(providerName, item);
+            }
+        }
+        return newest.values();
     }
 
     /**
